The downloader reports a network or file failure from two separate places, and each one repeats the same "-1 plus exception text" convention. The reply handling also leaves its try block with an early return and needs a comment to explain why the response still closes. The failure convention should live in one place and the success and HTTP-error branches should read plainly, with no change in what callers receive.

Within the request callback, onFailure calls postError(-1, e.toString()), and the catch around the reply handling in onResponse makes exactly the same call. The two calls come from different causes. One is a network error before any reply arrives. The other is an IOException thrown while save() streams the body to disk. Both must give the same result, because the documented contract on onError says type is -1 with the exception text as msg. Today that rule is written out twice. If someone later changes how an I/O failure is reported, for example how the message is built, they have to find and change both calls. If they miss one, the two failure paths quietly drift apart.

I want one private helper next to postError that turns an IOException into the -1 report, and both spots should call it. I considered turning -1 into a named constant. That would put the literal in one place, but the e.toString() part would still be repeated at both call sites. A helper that takes the exception captures the whole convention at once. I also considered having the catch call onFailure(c, e) directly. That ties the file-writing path to OkHttp's callback method and makes it look like a network failure, so a small helper of our own is clearer.

The second simplification is in onResponse. Right now it returns from inside a try that has a finally, and the comment on the finally exists to reassure the reader that the early return still closes the response. An if/else on response.isSuccessful() holds both outcomes in one shape. A successful reply saves and then posts success, and any other reply posts its code and message. The finally then plainly runs after either branch, and its comment can just say the response is always closed. This keeps the existing order. save() still runs before postSuccess, so a write error skips the success event and goes to the failure report, and postError still logs before posting.

Nothing visible to callers changes. A 404 reply with message "Not Found" gives postError(404, "Not Found") both before and after, and no file is written. A timeout that reaches onFailure as a SocketTimeoutException with text "timeout" gives type -1 with msg "java.net.SocketTimeoutException: timeout" in both versions. A disk error halfway through save() also gives -1 with that exception's text, after whatever progress events were already posted. A RuntimeException was not caught before and still is not. The comment in save() that says the exception reaches onResponse, which reports -1, stays accurate.

A test should pin down three cases: a non-2xx reply reaches onError and onDownloadError with its status and message, a failed request reaches both with -1, and an exception during the write also reaches both with -1. A cancelled call should still deliver none of these.

@@ -110,25 +110,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                postError(-1, e.toString());
+                postFailure(e);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    // A non-2xx reply is reported with its code and message, and no file is
-                    // written.
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        save(response.body(), file);
+                        postSuccess(file.getAbsolutePath());
+                    } else {
+                        // A non-2xx reply is reported with its code and message, and no file is
+                        // written.
                         postError(response.code(), response.message());
-                        return;
                     }
-                    save(response.body(), file);
-                    postSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    postError(-1, e.toString());
+                    postFailure(e);
                 } finally {
-                    // Runs on every path, including the early return, so the response is always
-                    // closed.
+                    // Runs after either branch, so the response is always closed.
                     response.close();
                 }
             }
@@ -233,6 +232,14 @@
         });
     }
 
+    /**
+     * Reports a network or file failure the same way wherever it happens: type -1 with the
+     * exception text as msg.
+     */
+    private void postFailure(IOException e) {
+        postError(-1, e.toString());
+    }
+
     private void postError(final int code, final String msg) {
         // Logged before posting, so the error is logged even when a cancelled call drops the
         // event.
